Syncing the item master can leave a handset with a broken item list. As soon as the server reply parses as a JSON array, the stored items and the item-order data are wiped. Only then is each item read. If any item in the reply lacks one of the expected fields, the sync stops partway. The device is left with only the items before the bad one, and pending order data is already gone. A malformed reply should leave the stored items and order data exactly as they were. A fully valid reply should replace them as it does today.

Today parseResponse turns the reply into a JSONArray and immediately calls deleteAllItemRecord and deleteItemOrderData on the DatabaseHelper. Only after that does it walk the array. For each index it calls getString on nine keys: STAFFCODE, ITEMNAME, ITEMCODE, PACK, MRP, PTS, PTR, QTY and ITEMTYPE. It copies them into an ItemModel and calls insertItemMaster straight away. A missing key makes getString throw JSONException. The catch block prints the stack trace, and success stays false. The comment above the delete calls even admits the consequence: a bad item partway through leaves only the items stored before it.

The root of the problem is ordering. Reading the reply and changing the database are interleaved, and the destructive step comes first. Whether the reply is usable is only known once the last object has been read. By then the old data has been deleted and part of the new data written. The isSuccess flag correctly reports false. The callers check isSuccess after executeWebservice, but a false result cannot undo the damage already done to the tables.

So I want to split the work into two phases. First, every JSON object is turned into an ItemModel and collected in a list. Nothing touches the database in this phase. Second, once the whole array has been read without an exception, the two tables are cleared and the collected models are inserted. Any JSONException now happens before the delete calls, so the tables keep their previous contents and success stays false.

A database transaction around the delete and insert calls would be the other obvious way to get all-or-nothing behaviour. Nothing in this class uses one, though, and I would be guessing at what DatabaseHelper offers. Parsing first needs nothing beyond what the class already calls. It also covers the failure this class can actually detect, which is a malformed reply. Insert failures inside insertItemMaster are outside that and keep whatever behaviour they have today. Holding every parsed item in memory before inserting is cheap. The item list for one division group is probably modest.

While restructuring, I move the per-object field extraction into a small private helper that takes a JSONObject and returns a filled ItemModel. The current loop calls getJSONObject(i) nine times for the same index. The helper receives the object once, which reads better and makes the parsing phase a one-line loop. The keys stay exactly as they are. So do the rule that numeric values like MRP and PTS are read with getString and kept as text, and the setter pairings, including PTR going into setPrt. Nothing about the stored format changes.

Several edge cases keep their present behaviour. A null or empty response still skips everything and leaves success false. A reply that is not a JSON array, for example an object or an HTML error page, still fails in the JSONArray constructor before anything is touched. An empty array still clears both tables and sets success true. It parses cleanly to zero items, and that is what the server said. I keep the comment saying so, and rewrite the rest of that comment because its claim about partial data will no longer be true.

Two examples make the difference concrete. Take a reply of two objects where the second lacks PTR. Today both tables are cleared and the first item is inserted. getString("PTR") then throws on the second, and success is false with one item stored and the order data gone. With the new ordering, the first object parses into the list and the second throws while parsing. The delete calls never run, so the previous item list and order data survive untouched, and success is false. For a valid reply of three objects, both versions clear the tables, insert three items and set success true.

Besides the parseResponse body and the new helper, the imports need JSONObject, ArrayList and List. The file header comment describes parseResponse as clearing the tables and then inserting one ItemModel per object. It has to say that all objects are read first and that a malformed reply leaves the stored items as they were. The comment on the success field still holds as written.

Callers keep the same contract. They construct the class, call executeWebservice and read isSuccess. On success the outcome is identical to today. On failure the only difference a caller notices is that the item and item-order tables hold their previous contents instead of a truncated list. That is the point of the change.

A test should pin down three things. First, a reply whose last object is missing one key leaves the previously stored items and order data intact, with isSuccess false. Second, a fully valid reply replaces the stored items with exactly the parsed ones, with isSuccess true. Third, an empty array still empties both tables, with isSuccess true. It would also be worth asserting that the PTR value lands in the model through setPrt, so the helper did not drop the odd pairing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored item list for the logged-in staff member's division group.
  * executeWebservice formats the staff code and division group type into the request. parseResponse
- * clears the item and item-order tables, then inserts one ItemModel per JSON object. isSuccess is
- * true only when every object was stored.
+ * first reads every JSON object into an ItemModel; only when all of them have parsed does it clear
+ * the item and item-order tables and insert the parsed items, so a malformed reply leaves the stored
+ * items as they were. isSuccess is true only when every object was stored.
  */
 package com.talnevo.webservice;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSItemDcrMaster {
 
@@ -45,38 +50,19 @@
             try {
                 JSONArray itemDcrMasterJSONArray = new JSONArray(response);
                 int itemDcrMasterJSONArrayLength = itemDcrMasterJSONArray.length();
+                // Every item is read before anything is stored. A bad item anywhere in the reply
+                // throws JSONException here, and the stored items and order data stay untouched.
+                List<ItemModel> itemModels = new ArrayList<ItemModel>(itemDcrMasterJSONArrayLength);
+                for (int i = 0; i < itemDcrMasterJSONArrayLength; i++) {
+                    itemModels.add(parseItem(itemDcrMasterJSONArray.getJSONObject(i)));
+                }
                 DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                // Both tables are cleared as soon as the reply parses as an array, before any item
-                // is read. An empty array therefore leaves them empty with success true. A bad
-                // item partway through leaves only the items stored before it.
+                // Both tables are cleared only once the whole reply has parsed. An empty array
+                // therefore still leaves them empty with success true.
                 databaseHelper.deleteAllItemRecord();
                 databaseHelper.deleteItemOrderData();
-                for (int i = 0; i < itemDcrMasterJSONArrayLength; i++) {
-                    ItemModel itemModel = new ItemModel();
-
-                    // Numeric values such as MRP and PTS are read with getString and kept as text.
-                    // A missing key throws JSONException and stops the loop.
-                    String staffCode = itemDcrMasterJSONArray.getJSONObject(i).getString("STAFFCODE");
-                    String itemName = itemDcrMasterJSONArray.getJSONObject(i).getString("ITEMNAME");
-                    String itemCode = itemDcrMasterJSONArray.getJSONObject(i).getString("ITEMCODE");
-                    String pack = itemDcrMasterJSONArray.getJSONObject(i).getString("PACK");
-                    String mrp = itemDcrMasterJSONArray.getJSONObject(i).getString("MRP");
-                    String pts = itemDcrMasterJSONArray.getJSONObject(i).getString("PTS");
-                    String ptr = itemDcrMasterJSONArray.getJSONObject(i).getString("PTR");
-                    String qty = itemDcrMasterJSONArray.getJSONObject(i).getString("QTY");
-                    String itemType = itemDcrMasterJSONArray.getJSONObject(i).getString("ITEMTYPE");
-
-                    itemModel.setStaffCode(staffCode);
-                    itemModel.setItemCode(itemCode);
-                    itemModel.setItemName(itemName);
-                    itemModel.setItemType(itemType);
-                    itemModel.setPack(pack);
-                    itemModel.setQty(qty);
-                    itemModel.setMrp(mrp);
-                    itemModel.setPts(pts);
-                    itemModel.setPrt(ptr);
-
-                   databaseHelper.insertItemMaster(itemModel);
+                for (ItemModel itemModel : itemModels) {
+                    databaseHelper.insertItemMaster(itemModel);
                 }
                 success = true;
             } catch (JSONException e) {
@@ -85,6 +71,33 @@
         }
     }
 
+    private ItemModel parseItem(final JSONObject itemJSONObject) throws JSONException {
+        ItemModel itemModel = new ItemModel();
+
+        // Numeric values such as MRP and PTS are read with getString and kept as text.
+        // A missing key throws JSONException.
+        String staffCode = itemJSONObject.getString("STAFFCODE");
+        String itemName = itemJSONObject.getString("ITEMNAME");
+        String itemCode = itemJSONObject.getString("ITEMCODE");
+        String pack = itemJSONObject.getString("PACK");
+        String mrp = itemJSONObject.getString("MRP");
+        String pts = itemJSONObject.getString("PTS");
+        String ptr = itemJSONObject.getString("PTR");
+        String qty = itemJSONObject.getString("QTY");
+        String itemType = itemJSONObject.getString("ITEMTYPE");
+
+        itemModel.setStaffCode(staffCode);
+        itemModel.setItemCode(itemCode);
+        itemModel.setItemName(itemName);
+        itemModel.setItemType(itemType);
+        itemModel.setPack(pack);
+        itemModel.setQty(qty);
+        itemModel.setMrp(mrp);
+        itemModel.setPts(pts);
+        itemModel.setPrt(ptr);
+        return itemModel;
+    }
+
     public boolean isSuccess() {
         return success;
     }
